When replication into HBase abends, the logs from the writer say almost nothing about why or where. A put, delete or truncate that fails returns ABEND without naming the operation, the table or the row key. A failed flush does not say which table failed or how many tables were flushed first. Close-time failures of table writers are silently dropped. A failed connection does not show which cluster the client tried to reach. Failures need to be logged with enough context to trace an abend to a table, a row and a cluster, and a truncate should leave a trace in the log.

The writer holds one HBase connection and admin, plus a map of table writers keyed by namespace-qualified TableName. Each put, delete and truncate looks up its table writer, opening it if needed, and passes on the status. When the lookup gives null, the method sets Status.ABEND and returns. When the table writer itself returns a non-OK status, that status is passed back unchanged. In neither case does this class log anything about the operation. The only message anywhere on that path is the one in getTableWriter, "Creation of the table writer for HBase table [...] failed.", which carries no status and nothing about the operation that triggered the open.

That is the core weakness. The handler above this class sees ABEND and stops replication, and the person reading the log has to work out from timestamps which record was being applied. The row key is already passed into put and delete as a String, and the TableName is already built, so the context exists at exactly the point where the failure becomes known. I want every failed put, delete and truncate to produce one error line that names the operation, the table, the row key where there is one, and the status. It should also say whether the writer could not be opened or the writer rejected the operation, because those point to very different causes: table creation or permissions in the first case, the data or the region server in the second.

Six places need this message with the same shape, so I will add a small private logOperationFailure helper that takes the operation name, the TableName, a row key that may be null, the status and a short reason. Truncate passes null for the row key and the helper leaves out that part. I considered logging only inside getTableWriter, since that is the one shared path. But it cannot see the row key, and it cannot see failures that happen after the writer is open, so it does not help.

Take a put into namespace "sales", table "orders", row key "1001", where the table writer fails to open. Today the log shows "Creation of the table writer for HBase table [sales:orders] failed." and nothing else. With the new lines getTableWriter logs "Creation of the table writer for HBase table [sales:orders] failed with status [ABEND]. The writer is not cached; the next operation on this table retries the open." and put then logs "HBase put on table [sales:orders] for row key [1001] failed with status [ABEND]: the table writer could not be opened." Now suppose the same table is open and a delete for row key "1002" comes back non-OK. Today nothing is logged here. With the new lines the log shows "HBase delete on table [sales:orders] for row key [1002] failed with status [...]: the table writer rejected the operation." The returned status is the same in every case. Only the log changes.

The retry note in the creation message matters because the writer is not cached on failure. An operator who sees the same creation error repeated for every record should understand that this is expected and not a loop. I am changing the text of that message by adding the status and the note. I accept that, because the added context is exactly what the task asks for. In the same branch, the writer's close() after a failed open has its result ignored today. I capture it and log a warning if it is not OK, since a partly opened writer that also fails to close may leave resources behind.

A successful open of a table writer now logs at info with the table name and the number of open writers. It happens once per table per session, so it is not noisy, and it makes it easy to see which tables the process actually touched. There is also a debug line before the open, guarded by isDebugEnabled so the string is only built when debug logging is enabled, which matches how logConfiguration guards its dump.

Truncate deserves an info line before it runs, because the table writer carries it out by dropping and recreating the table. It is destructive, and a log trace of it being requested is the minimum an operator should have. The message states that the table is dropped and recreated, which is what the javadoc of truncate already says.

flushTables iterates the map values and breaks on the first non-OK status, and the comment says later tables are not flushed. Nothing is logged, and because it iterates values it does not even know which table failed. I switch the loop to entrySet so the key is available, and I count successful flushes. On failure it logs the table, the status, how many of the map's tables were flushed before it, and that the rest were not flushed. That is important, because buffered rows in those tables are still unwritten. The break and the returned status stay exactly as they are. The iteration order is HashMap order in both versions, so which tables come "after" is not stable between runs. The message therefore reports counts and does not name the remaining tables. On success a guarded debug line reports the count.

close() has the same blind spot. The comment says each writer's close status is ignored so that all writers get closed. That behaviour is right, but ignoring the status also hides the fact that a table writer may have failed to flush its buffer on close. I keep closing every writer regardless. I iterate entrySet to get the table name, log an error per failing writer, and after the loop log a summary of how many of the writers failed. When none failed, a debug line reports how many were closed. The comment above the call is reworded, because the status is no longer ignored, only not acted on. The connection and admin shutdown below stays untouched.

open() is where "cannot connect" problems surface, and today HBaseAdmin.available just throws. The exception usually says little about which ZooKeeper ensemble the client was pointed at. That comes from the classpath configuration, which is dumped only at debug level. I wrap the availability check in a try/catch that logs the quorum, client port and znode parent, then rethrows the same exception, so callers see no difference. After the admin is obtained, an info line records the same settings, so a successful session also shows which cluster it used. Both messages share a private describeZooKeeper helper that reads those three keys with Configuration.get. A key that is not set prints as null, which is itself useful for diagnosing a missing hbase-site.xml. Rethrowing inside a method that declares throws Exception compiles without wrapping.

instantiatePut and instatiateDelete also call getTableWriter and would dereference a null writer. Changing that would alter what callers get, so it is outside a logging change. They still benefit, because getTableWriter now logs the status of the failed open before that happens.

All the references used here already exist in the file: Status, TableName.getNameAsString, Map.Entry (imported with Map), the table writer's close and flush returning a Status, and Configuration from hadoop. No new imports are needed.

To test this, I would use a table writer stub that fails open and check that put returns ABEND and that one error with the table and row key "1001" is logged. I would check that a flush failure on the second of three tables logs a count of one flushed, and that close still closes every writer when the first one fails. Finally, a failing availability check should log the quorum and rethrow the original exception instance.

@@ -64,14 +64,22 @@
 		Configuration hbaseConf = HBaseConfiguration.create();
 		logConfiguration( hbaseConf );
 
-		// Fails if HBase is not available.
-		HBaseAdmin.available(hbaseConf);
+		// Fails if HBase is not available.  The ZooKeeper settings are logged with the failure
+		// because they decide which cluster the client tried to reach.
+		try {
+			HBaseAdmin.available(hbaseConf);
+		}catch(Exception e) {
+			logger.error("HBase is not available using " + describeZooKeeper(hbaseConf) + ".", e);
+			throw e;
+		}
 
 		// Get a connection to HBase.
 		hConnection = ConnectionFactory.createConnection(hbaseConf);
 
 		// Get a connection admin to HBase.
 		hbaseAdmin = hConnection.getAdmin();
+
+		logger.info("Connected to HBase using " + describeZooKeeper(hbaseConf) + ".");
 	}
 
 	
@@ -84,9 +92,25 @@
 
 		// Close the table writers.   This should flush and close all table writers that
 		// are still open.			
-		for( HBase1TableWriter tablewriter : tablemap.values() ) {
-			// Each writer's close status is ignored, so every writer is closed even if one fails.
-			tablewriter.close();
+		int failedCount = 0;
+		for( Map.Entry<TableName, HBase1TableWriter> entry : tablemap.entrySet() ) {
+			// A failed close does not stop the loop, so every writer is closed even if one fails.
+			// The failure is logged because buffered operations may not have reached the table.
+			Status closeStatus = entry.getValue().close();
+			if( closeStatus != Status.OK ) {
+				failedCount++;
+				logger.error( new StringBuilder()
+						.append("Closing the table writer for HBase table [")
+						.append(entry.getKey().getNameAsString())
+						.append("] returned status [")
+						.append(closeStatus)
+						.append("]. Buffered operations for this table may not have been written.").toString() );
+			}
+		}
+		if( failedCount > 0 ) {
+			logger.error("[" + failedCount + "] of [" + tablemap.size() + "] HBase table writers failed to close.");
+		}else if( logger.isDebugEnabled() ) {
+			logger.debug("Closed [" + tablemap.size() + "] HBase table writers.");
 		}
 		tablemap.clear();
 
@@ -130,9 +154,13 @@
 		// tries to open it again.
 		if( tablewriter == null ) {
 			status = Status.ABEND;
+			logOperationFailure("put", tname, rowkey, status, "the table writer could not be opened");
 
 		}else {			
 			status = tablewriter.put(rowkey, put);
+			if( status != Status.OK ) {
+				logOperationFailure("put", tname, rowkey, status, "the table writer rejected the operation");
+			}
 		}
 
 		return status;
@@ -159,9 +187,13 @@
 		HBase1TableWriter tablewriter = getTableWriter(tname);
 		if( tablewriter == null ) {
 			status = Status.ABEND;
+			logOperationFailure("delete", tname, rowkey, status, "the table writer could not be opened");
 
 		}else {			
 			status = tablewriter.delete(rowkey, delete);
+			if( status != Status.OK ) {
+				logOperationFailure("delete", tname, rowkey, status, "the table writer rejected the operation");
+			}
 		}
 
 		return status;		
@@ -181,12 +213,17 @@
 		Status status = Status.OK;
 
 		TableName tname = TableName.valueOf(namespace, tableName);
+		logger.info("Truncating HBase table [" + tname.getNameAsString() + "]. The table is dropped and recreated.");
         HBase1TableWriter tablewriter = getTableWriter(tname);
 		if( tablewriter == null ) {
 			status = Status.ABEND;
+			logOperationFailure("truncate", tname, null, status, "the table writer could not be opened");
 
 		}else {			
 			status = tablewriter.truncate();
+			if( status != Status.OK ) {
+				logOperationFailure("truncate", tname, null, status, "the table writer rejected the operation");
+			}
 		}
 		
 		return status;
@@ -214,6 +251,9 @@
 		if(  tablewriter == null ) {
 
 			// Table was not in the map... add it.
+			if( logger.isDebugEnabled() ) {
+				logger.debug("Opening a table writer for HBase table [" + tname.getNameAsString() + "].");
+			}
 			tablewriter = new HBase1TableWriter();
 			tablewriter.setAdmin( hbaseAdmin );
 			tablewriter.setConnection( hConnection );
@@ -225,13 +265,21 @@
 				logger.error( new StringBuilder()
 						.append("Creation of the table writer for HBase table [")
 						.append(tname.getNameAsString())
-						.append("] failed.").toString() );
+						.append("] failed with status [")
+						.append(status)
+						.append("]. The writer is not cached; the next operation on this table retries the open.").toString() );
 				// Releases whatever open() managed to create before the failure.
-				tablewriter.close();
+				Status closeStatus = tablewriter.close();
+				if( closeStatus != Status.OK ) {
+					logger.warn("Closing the partly opened table writer for HBase table [" 
+							+ tname.getNameAsString() + "] returned status [" + closeStatus + "].");
+				}
 				tablewriter = null;
 
 			}else {
 				tablemap.put(tname, tablewriter);
+				logger.info("Opened the table writer for HBase table [" + tname.getNameAsString() 
+						+ "]. [" + tablemap.size() + "] table writers are open.");
 			}								
 		}
 
@@ -252,19 +300,75 @@
 
 		// Only execute if autoflush is false.
 		if( !opdata.getHBaseAutoFlush()) {
-			for( HBase1TableWriter tablewriter : tablemap.values() ) {
+			int flushedCount = 0;
+			for( Map.Entry<TableName, HBase1TableWriter> entry : tablemap.entrySet() ) {
 				// Stops at the first table that fails. Later tables are not flushed, and the
 				// failing status is returned.
-				status = tablewriter.flush();					
+				status = entry.getValue().flush();
 				if( status != Status.OK ) {
+					logger.error( new StringBuilder()
+							.append("Flush of HBase table [")
+							.append(entry.getKey().getNameAsString())
+							.append("] failed with status [")
+							.append(status)
+							.append("]. [")
+							.append(flushedCount)
+							.append("] of [")
+							.append(tablemap.size())
+							.append("] tables were flushed before the failure. The remaining tables were not flushed.").toString() );
 					break;
-				}						
+				}
+				flushedCount++;
+			}
+			if( status == Status.OK && logger.isDebugEnabled() ) {
+				logger.debug("Flushed [" + flushedCount + "] HBase tables.");
 			}
 		}
 
 		return status;
 	}
 	
+	
+	/**
+	 * Logs an operation that did not complete, with the table and row key it was for, so that
+	 * an abend can be traced to the record that caused it.
+	 * 
+	 * @param operation - The operation name (put, delete, truncate).
+	 * @param tname     - The HBase table name object.
+	 * @param rowkey    - The row key, or null when the operation has none.
+	 * @param status    - The status returned for the operation.
+	 * @param reason    - Why the operation failed.
+	 */
+	private void logOperationFailure(String operation, TableName tname, String rowkey, Status status, String reason) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("HBase ").append(operation);
+		sb.append(" on table [").append(tname.getNameAsString()).append("]");
+		if( rowkey != null ) {
+			sb.append(" for row key [").append(rowkey).append("]");
+		}
+		sb.append(" failed with status [").append(status).append("]: ");
+		sb.append(reason).append(".");
+		logger.error(sb.toString());
+	}
+
+	
+	/**
+	 * Describes the ZooKeeper settings that decide which HBase cluster the client connects to.
+	 * 
+	 * @param conf 
+	 * @return The settings as text for logging.
+	 */
+	private String describeZooKeeper(Configuration conf) {
+		return new StringBuilder()
+				.append("hbase.zookeeper.quorum=[")
+				.append(conf.get("hbase.zookeeper.quorum"))
+				.append("] hbase.zookeeper.property.clientPort=[")
+				.append(conf.get("hbase.zookeeper.property.clientPort"))
+				.append("] zookeeper.znode.parent=[")
+				.append(conf.get("zookeeper.znode.parent"))
+				.append("]").toString();
+	}
+
 	
 	/**
 	 * Logs the configuration debug of the HBase client
